When a member taps the earn-score entry, signs in on that screen and then comes back, the total and the record list still show what was loaded before they left. The screen should reload itself on return so newly earned points show without a manual pull-to-refresh.

Today the score screen loads data in only two ways. The first is the `autoRefresh` started from `initView`. The second is the user's own pull or load-more gesture, which reaches `onRefresh` or `onLoadMore`. The earn-score click just navigates to the `HomepageARouterConstant.SIGN` route. When that screen closes, this activity resumes with the same `mTotalScore` text and the same `mDataList`. Suppose the total read "120" from the first record before leaving. It still reads "120" after the member earns points, even though the server's newest record would now give a different integration value. The screen looks wrong exactly when the user cares most about it.

I want the reload to happen only after a trip to the earn-score screen, not on every resume. Reloading on every `onResume` would also fire a second page-1 request right after creation, racing the `autoRefresh` from `initView`. It would also reload after things like the app returning from the background. So I remember the trip in a private flag. It is set just before navigating and checked and cleared in `onResume`. When the flag is set, I call `refreshLayout.autoRefresh()` rather than `loadData()` directly. That reuses the existing path: `onRefresh` resets `mPage` to 1, the list is cleared, the total is re-read from the new first record, and the user sees the refresh header like any other refresh.

Edge cases are few. The first `onResume` after creation sees the flag false, so loading still happens once, through `initView`. If the member leaves and returns without earning anything, the page simply reloads to the same data, which is harmless. If a refresh is somehow still running, the refresh layout probably ignores a second `autoRefresh`, but this is worth checking. The flag is cleared before refreshing, so one trip causes at most one reload.

A test should open the screen, trigger the earn-score click, then resume the activity and assert that a second page-1 request happens and that the total text follows the new first record. A second test should check that a plain pause and resume, without the click, makes no extra request.

@@ -72,6 +72,20 @@
      * Accumulated rows, passed as the same object to the adapter on every success.
      */
     private List<MineScoreRecordBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * Set when the earn-score screen is opened, so the next onResume reloads page 1 and shows
+     * any points earned there.
+     */
+    private boolean mReloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,7 +177,9 @@
                 finish();
                 break;
             case R.id.tv_earn_score:
-                // Opens the route parsed as a Uri from HomepageARouterConstant.SIGN.
+                // Opens the route parsed as a Uri from HomepageARouterConstant.SIGN and reloads
+                // the total and records when this screen is resumed.
+                mReloadOnResume = true;
                 ARouter.getInstance().build(Uri.parse(HomepageARouterConstant.SIGN)).navigation();
                 break;
         }
